Rotating the device, or any other recreation of the album screen, throws away what the user did there. The screen rebuilds everything from its launch arguments, so pictures picked on this screen are forgotten and the start list comes back. The grid also jumps back to "所有照片" even if the user had switched to another folder. The selection and the chosen folder should survive recreation, and a small folder should be listed again the same direct way it was loaded, so users don't have to pick everything again.

Today onActivityCreated does the same thing every time it runs. It calls parseArguments, sets mAlbumName to the literal "所有照片" and calls resetAlbum. The savedInstanceState it receives is passed to super and then ignored. parseArguments always replaces mPicItems with the list from the arguments, either the config's origin_list or the serialized extra_camera_album_path. So after recreation the selection is whatever the caller first handed in, not what the user built up through onClick. The folder choice from onActivityResult is lost too, because mAlbumName is overwritten before the grid loads.

Here is an example. The screen starts from a config with max_image_count 9 and origin_list ["a.jpg"]. The user ticks two more pictures, so mPicItems holds three items. Then the user picks a folder called "Camera" whose selected_folder_count is 120. Since 120 is not over 500 and the name is not "所有照片", that folder goes down the direct listing path. After a rotation, today's code shows the title "所有照片", runs a paged load of every photo and shows a badge of 1. With the change, the badge shows 3, the title reads "Camera" and the same directories are listed directly again.

What must survive is small: mPicItems, mAlbumName, and, for the direct path, the directory list that came in as selected_dirs_path. The paged path needs only the album name, because resetAlbum calls loadFolder(mAlbumName) for both the aggregate album and folders over 500. The direct path cannot be rebuilt from the name alone. It needs the directories, so I keep them in a new field. The listing method sets that field, and resetAlbum clears it, which leaves the field in step with whichever loading path is active. I save all three in an onSaveInstanceState override under private state keys. These keys exist only in the fragment's own saved state, so no caller or stored format depends on them. PicItem probably is Serializable already, since the selection already travels as a serializable extra. That means putSerializable on the ArrayList should be safe, but it still has to be checked.

Restoring happens in onActivityCreated after parseArguments. I let parseArguments run as it does now, so the max count, PicFlowData and the finish-on-bad-input behaviour stay exactly as they are. Then, if a saved state exists, I overwrite mPicItems with the saved list when there is one and mAlbumName with the saved name when it is not empty. This must come before any bindAdapter call, because the adapter takes mPicItems in its constructor. That is where the restored ticks come from.

The direct listing code currently sits inline in onActivityResult. I move it into its own method so that the folder-switch branch and the restore path run exactly the same subscription. It still cancels any running load before subscribing, binds a fresh adapter in onNext and hides the spinner on completion or error. onActivityResult keeps doing what it did before the branch: it clears the adapter, shows the spinner, sets the title and sets mStopLoading. When selected_dirs_path is null it still does nothing more, as before. On restore there is no adapter yet, so the direct branch binds an empty adapter first. That keeps mAdapter non-null, as resetAlbum does. It then shows the spinner and sets mStopLoading, so nothing paged can slip in, and starts the listing. Otherwise it calls resetAlbum as before.

I considered saving only the album name and always restoring through loadFolder. That would quietly change how a small folder is loaded after rotation compared with the first time. It would also leave mStopLoading false where the original flow had it true. Reusing the direct listing keeps the two flows the same.

There are some edge cases. When parseArguments finishes the activity, for example because the list is over the maximum or null, the restored values are set on a screen that is already finishing, which does no harm. A saved selection can only come from the arguments and this screen's own clicks and result codes, so it should already respect mMaxCount. I do not run the validity filter on it again. If the saved album name is empty, the literal default stays. If no directories were saved, the paged path runs, which is also right for a folder that was paged in the first place.

Other state takes care of itself. mSelectedCount and the badge are recomputed from mPicItems in onResume through updateSelectionView, so the restored list shows up there without extra work. updateTitle already reads mAlbumName after the restore, so the toolbar title follows. I also update the comment on mPicItems, because parseArguments is no longer the only thing that replaces it.

A test should recreate the fragment with a saved state and check several things. A saved list of three items ends up in the adapter and the badge. A saved folder name becomes the title. Saved directories go through the direct listing without any paged request. With no directories saved, the paged load starts from page 0 for the saved name. Another test should choose the aggregate album again after a direct folder and check that the saved directories are cleared, so a later rotation goes back to paged loading.

A first launch has no saved state, and for that case nothing changes. The arguments decide the selection, the album starts at "所有照片", resetAlbum runs and the results returned to the caller stay the same.

@@ -57,6 +57,12 @@
      * Request code for the folder chooser, matched again in onActivityResult.
      */
     private static final int REQUEST_SELECT_FOLDER = 1;
+    /**
+     * Keys of the fragment's own saved state, used to restore the screen after recreation.
+     */
+    private static final String STATE_PIC_ITEMS = "state_pic_items";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
+    private static final String STATE_DIRS_PATH = "state_dirs_path";
 
     private PicFlowData mPicFlowData;
     private GalleryAdapter mAdapter;
@@ -90,9 +96,16 @@
     RotateLoadingView mLoadingView;
     private boolean mFromBundle;
     /**
-     * The current selection, handed to every new GalleryAdapter and replaced by parseArguments.
+     * The current selection, handed to every new GalleryAdapter and replaced by parseArguments,
+     * or by the saved selection when the screen is recreated.
      */
     private ArrayList<PicItem> mPicItems = new ArrayList<>();
+
+    /**
+     * Directories of a folder that is listed directly, kept so a recreated screen can list them
+     * again. resetAlbum clears it.
+     */
+    private ArrayList<String> mSelectedDirsPath;
 
     /**
      * Set when switching to a folder that is listed directly, so page results still arriving are
@@ -164,7 +177,27 @@
         parseArguments();
         // The same literal in onActivityResult selects the paged reset path.
         mAlbumName = "所有照片";
-        resetAlbum();
+        ArrayList<String> restoredDirs = null;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the selection and folder the user had, not the arguments'.
+            ArrayList<PicItem> savedItems = (ArrayList<PicItem>) savedInstanceState.getSerializable(STATE_PIC_ITEMS);
+            if (savedItems != null) {
+                mPicItems = savedItems;
+            }
+            String savedAlbum = savedInstanceState.getString(STATE_ALBUM_NAME);
+            if (!TextUtils.isEmpty(savedAlbum)) {
+                mAlbumName = savedAlbum;
+            }
+            restoredDirs = savedInstanceState.getStringArrayList(STATE_DIRS_PATH);
+        }
+        if (restoredDirs != null) {
+            bindAdapter(new ArrayList<String>());
+            showLoading(true);
+            mStopLoading = true;
+            listFolder(restoredDirs);
+        } else {
+            resetAlbum();
+        }
         updateTitle();
         mFinishBtn.setText("完成");
     }
@@ -184,6 +217,7 @@
         bindAdapter(new ArrayList<String>());
         mPageIndex = 0;
         mStopLoading = false;
+        mSelectedDirsPath = null;
         // Cancelling and nulling any running load lets loadFolder's check start a fresh one from
         // page 0.
         if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
@@ -249,6 +283,47 @@
         }
     }
 
+    /**
+     * Lists every image path of the given directories in one go and binds them as a fresh adapter.
+     * The directories are remembered so a recreated screen can list the same folder again.
+     */
+    private void listFolder(ArrayList<String> dirsPath) {
+        mSelectedDirsPath = dirsPath;
+        // Cancels whatever load is running before the direct listing replaces it.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = GalleryUtils.listImagePaths(dirsPath.toArray(new String[dirsPath.size()]))
+                .subscribe(new LogErrorSubscriber<List<String>>() {
+                    @Override
+                    public void onNext(List<String> paths) {
+                        // Binds a fresh adapter holding every path, which discards the previous
+                        // adapter.
+                        bindAdapter(paths);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        showLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showLoading(false);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PIC_ITEMS, mPicItems);
+        outState.putString(STATE_ALBUM_NAME, mAlbumName);
+        if (mSelectedDirsPath != null) {
+            outState.putStringArrayList(STATE_DIRS_PATH, mSelectedDirsPath);
+        }
+    }
+
     @Override
     public void onRightTextClick() {
         super.onRightTextClick();
@@ -409,29 +484,7 @@
                 } else {
                     ArrayList<String> selectedDirsPath = data.getStringArrayListExtra("selected_dirs_path");
                     if (selectedDirsPath != null) {
-                        // Cancels whatever load is running before the direct listing replaces it.
-                        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
-                            mLoadSubscription.unsubscribe();
-                        }
-                        mLoadSubscription = GalleryUtils.listImagePaths(selectedDirsPath.toArray(new String[selectedDirsPath.size()]))
-                                .subscribe(new LogErrorSubscriber<List<String>>() {
-                                    @Override
-                                    public void onNext(List<String> paths) {
-                                        // Binds a fresh adapter holding every path, which discards
-                                        // the previous adapter.
-                                        bindAdapter(paths);
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        showLoading(false);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        showLoading(false);
-                                    }
-                                });
+                        listFolder(selectedDirsPath);
                     }
                 }
             }
